The dex time test builds an apk with a single classes.dex, so it cannot tell a lookup of classes.dex by name from one that takes the first, last, newest or oldest .dex entry. Multidex apks carry classes2.dex and more beside it. A case should pin down that the dex time stays that of classes.dex whatever the other dex entries hold or where they sit.

The existing dexTimeIsThatOfClassesDex case writes a zip with two entries: an AndroidManifest.xml with no explicit time, then a classes.dex stamped 1400000000000L. Since ZipOutputStream gives an entry with no time the current time, the manifest does differ from the dex. That rules out reading the time of the first entry or the whole archive. It does not rule out a getDexTime that scans for any name ending in ".dex" and keeps the first, last, newest or oldest match. With only one dex in the archive, all of those give 1400000000000L and the assertion passes. A multidex build, which an updater like this probably meets in practice, would expose the difference.

So I want a second dex-time case built as a multidex apk. It has classes2.dex before classes.dex with a later time, 1500000000000L, and classes3.dex after it with an earlier time, 1300000000000L. classes.dex keeps 1400000000000L in the middle. Under that layout the plausible wrong strategies each give a distinct wrong answer. First .dex entry or newest .dex gives 1500000000000L. Last .dex entry or oldest .dex gives 1300000000000L. Only a lookup of classes.dex by name gives 1400000000000L, which is what the assertion demands.

I am choosing a separate test method rather than adding entries to the existing one. The existing case also checks the missing-file path, returning 0 for none.apk, and it reads well as the simple single-dex baseline. The new method mirrors its style exactly. It builds an updater the same way, writes the zip inline into the cache dir under its own name, multidex.apk, so the two cases do not share a file, and puts a short comment on why the entries are arranged as they are. No new imports are needed; File, FileOutputStream, ZipEntry, ZipOutputStream and assertEquals are all imported already.

The times need the same care as the existing value. Zip stores DOS times at two-second resolution. 1500000000000L and 1300000000000L are both whole even second counts, just like 1400000000000L, so each survives the round trip unchanged. Each time also differs from the others by far more than any rounding could blur. I leave the manifest out of this archive, since the other case already covers a non-dex entry, and keeping only dex entries makes plain what is being tested.

The file's header comment lists what the class covers, ending with the apk's dex time. It stays true, but I extend it with one sentence on the multidex rule, so a reader of the header knows which time wins. No existing assertion changes or weakens; the new case only adds a constraint on getDexTime that the current single-dex test leaves open.

@@ -3,6 +3,8 @@
  * of an apk's dex time. getInternalName(".json") is "sharep/sharep.json", so config resolves to
  * filesDir/sharep/sharep.json. The update JSON and apk resolve the same way, to sharep.update.json
  * and sharep.apk.
+ * For a multidex apk the dex time is that of classes.dex alone, whatever the times of
+ * classes2.dex and later dex entries, and wherever they sit in the zip.
  */
 package net.qualeren.sdk;
 
@@ -82,4 +84,28 @@
 		assertEquals(1400000000000L, updater.getDexTime(apk.getPath()));
 		assertEquals(0, updater.getDexTime(new File(app.getCacheDir(), "none.apk").getPath()));
 	}
+
+	@Test
+	public void dexTimeIgnoresSecondaryDexFiles() throws Exception {
+		ApkUpdater updater = new ApkUpdater(app, getClass().getClassLoader());
+		File apk = new File(app.getCacheDir(), "multidex.apk");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		// classes2.dex comes first and is newer, classes3.dex comes last and is older. Taking the
+		// first, last, newest or oldest dex entry would give a different time than classes.dex's.
+		ZipEntry second = new ZipEntry("classes2.dex");
+		second.setTime(1500000000000L);
+		zip.putNextEntry(second);
+		zip.closeEntry();
+		ZipEntry dex = new ZipEntry("classes.dex");
+		dex.setTime(1400000000000L);
+		zip.putNextEntry(dex);
+		zip.closeEntry();
+		ZipEntry third = new ZipEntry("classes3.dex");
+		third.setTime(1300000000000L);
+		zip.putNextEntry(third);
+		zip.closeEntry();
+		zip.close();
+
+		assertEquals(1400000000000L, updater.getDexTime(apk.getPath()));
+	}
 }
